The dispatch procedures on the tvpuls screen, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code, such as a REPL session or a handler that re-dispatches an event, naturally holds those arguments in a list. Today it gets a wrong-type error on the fourth argument. The fix for that caller is clumsy: it has to convert the list to an array itself.

Both procedures should also accept a list as the argument vector and pass its elements on in order. Arrays must keep working exactly as now, and any other value must still be rejected.

The frame routes every call through a matchN method and then an applyN method, keyed on the selector. For the two dispatch procedures, selectors 15 and 16, match4 checks that the fourth argument is an Object[]. If it is not, match4 returns -786428, the code the file uses for a type mismatch at the fourth position. apply4 then casts value4 to Object[] inside a try block and turns a ClassCastException into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. So the only accepted shape for the event arguments is a Java array.

That is a real restriction for Scheme callers. Values built in Scheme are lists, not Java arrays. Anyone calling dispatchEvent by hand has to build an Object[] first, for example to replay a Click or a Timer through the same path the runtime uses. Kawa lists probably implement java.util.List, which still has to be checked against the library version in use. A plain Java ArrayList certainly does. Either way, the natural value a caller has in hand is rejected at position 4 even though its contents are exactly what the handler needs.

What I want is for both procedures to take either an Object[] or a java.util.List as the fourth argument. A list is turned into an array whose elements keep their order. Everything else behaves as today: an array is passed through untouched, and any other value still fails at position 4 with the same code and the same WrongType text.

I keep the conversion in one place, a small static helper in the frame. It returns its argument as-is when it is already an Object[]. For a List it returns the result of toArray(). Otherwise it does the same (Object[]) cast the file does now. Keeping the plain cast as the fallback matters because the apply4 cases wrap the conversion in the existing try/catch. A value that is neither an array nor a list still raises ClassCastException there, and the catch still turns it into WrongType(e, "dispatchEvent", 4, value4). The error path keeps the WrongType constructor the file already uses, and the message for a bad argument is unchanged.

One alternative the code suggests is to convert the list during matching and store the array in callContext.value4. I decide against it. apply4 can also be reached without going through match4, when a caller applies the ModuleMethod with four arguments directly. In that case apply4 still sees the raw list. So apply4 has to convert anyway, and doing it in match4 as well would only add a second step on the CallContext path, since apply4 would pass the stored array through unchanged. match4 therefore checks the shape only, with value4 instanceof Object[] || value4 instanceof List, and stores the raw value as it does now. The one conversion happens in apply4.

Another alternative is a separate selector for a list-taking variant. That would mean new ModuleMethods in the tvpuls constructor and a new Scheme name that callers would have to learn. Widening what the existing fourth argument accepts is smaller, keeps the names the runtime already binds, and breaks nobody: every value accepted today is accepted in the same way.

There are five places to touch besides the helper and its import. The first two are the fourth-argument checks in match4. For selector 15 the check sits inside three enclosing ifs; for selector 16 it sits inside two, because the flag in position 3 is not checked. The next two are the casts in apply4 for both selectors. The last one is the doc comment on match4, which says selector 15 checks all four arguments and would otherwise leave readers assuming an array is required. I also extend the apply4 comment to mention the list case. The import of java.util.List goes in its own group after the gnu imports, which is how the file groups its imports.

Two examples show the difference. Take a call to dispatchEvent with a component, "Przycisk1", "Click" and an empty Object[]. Today match4 stores the four values, apply4 casts value4 to an empty array and calls form.dispatchEvent, and the result comes back as Boolean.TRUE or Boolean.FALSE. With the change, the helper sees an Object[] and returns it unchanged, so the call is identical.

Now take the same call with a Java List holding one string "x" as the fourth argument. Today match4 returns -786428 because the List is not an Object[]. A direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 accepts it and apply4 turns it into a one-element array {"x"}, which reaches form.dispatchEvent. With a plain String as the fourth argument, both versions return -786428 from match4 and throw the WrongType at position 4 from apply4.

Null needs a moment's thought. match4 rejects null today because instanceof is false, and it still does, since null is neither an Object[] nor a List. If null reaches apply4 directly, today the cast (Object[]) null succeeds and null is passed on to the form. In the helper, null fails both instanceof tests and falls to the same cast, so it also yields null. The behaviour is unchanged in both paths.

For dispatchGenericEvent nothing else moves. The flag in position 3 is still read as value3 != Boolean.FALSE. The method still returns Values.empty. Only the way value4 becomes an Object[] changes.

The copy made by toArray() is a snapshot. If a handler holds on to the array, later changes to the list do not reach it. That matches how an array built by the caller would behave today, so handlers see no difference in semantics, only in what the caller may pass.

A test should pin down four things for both selectors. An Object[] still reaches the form as the very same array instance. A List reaches it as an array with the same elements in the same order, including an empty list becoming an empty array. A non-list, non-array value still gets -786428 from match4. And apply4 with such a value throws WrongType naming the right procedure at position 4. It is also worth one case that goes through match4 and then the CallContext path, to confirm that the raw list stored in value4 is what apply4 converts.

I leave the other four-argument selector, 10 for add-to-components, alone. It takes its values unchecked and passes them straight to the form, so it has no array requirement to relax. Widening it would be a separate decision that this task does not ask for.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class tvpulsFrame extends ModuleBody {
     /**
      * The screen that apply0 to apply4 call into; it is null until the tvpuls constructor assigns
@@ -27,6 +29,22 @@
     tvpuls form;
 
     public tvpulsFrame() {
+    }
+
+    /**
+     * Returns the event arguments of dispatchEvent or dispatchGenericEvent as an array. An Object[]
+     * is returned as it is, and a List, such as a list built in Scheme, is copied into a new array
+     * that keeps its order. Any other value is cast to Object[], so it throws ClassCastException
+     * just as a plain cast would, and null stays null.
+     */
+    static Object[] toEventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     /**
@@ -220,7 +238,8 @@
     /**
      * Selector 10 stores four values unchecked. Selector 15 checks all four arguments in turn and
      * returns the code of the first one that fails, while 16 does the same but leaves the third, its
-     * flag, unchecked.
+     * flag, unchecked. For both dispatch selectors the fourth argument may be an Object[] or a List;
+     * it is stored as given and only turned into an array in apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -241,7 +260,7 @@
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            if (value4 instanceof Object[] || value4 instanceof List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -265,7 +284,7 @@
                     if (value2 instanceof String) {
                         callContext.value2 = value2;
                         callContext.value3 = value3;
-                        if (value4 instanceof Object[]) {
+                        if (value4 instanceof Object[] || value4 instanceof List) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -498,7 +517,8 @@
 
     /**
      * Four-argument cases: add-to-components and the two dispatch procedures. The dispatch
-     * arguments are cast one at a time, so a WrongType names the exact position from 1 to 4.
+     * arguments are cast one at a time, so a WrongType names the exact position from 1 to 4. The
+     * event arguments in position 4 go through toEventArgs, so a List arrives as an array.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -528,7 +548,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) value4;
+                    args = toEventArgs(value4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, value4);
                 }
@@ -554,7 +574,7 @@
                 boolean notAlreadyHandled = value3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) value4;
+                    args = toEventArgs(value4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                 }
